The chat hub's tests only ever show one conversation at a time and only watch the new-friend badge disappear. Nothing checks that several senders get separate rows, that a further message from a known sender reuses its row, or that deleting one row leaves the other conversation alone. Nothing checks that the badge comes back when a new friend arrives while the hub is already open either. Please cover these cases. Pushing a message and idling the looper is also repeated by hand, and new cases should not have to copy it again.

The first test in this class builds the hub, pushes one text message from sender "7", idles the main looper and expects one row in the `lv_chat_list` RecyclerView. It then deletes that row, and repeats the pattern with sender "8" for the blacklist button. At every point the list holds at most one row, and each delete or blacklist goes from 1 to 0. That proves a row appears and disappears. It does not prove that the hub keeps one row per sender. An adapter that shows only the newest conversation would pass. So would one that adds a row for every incoming message, or one that clears everything on delete.

The comment on the first message already says the conversation is keyed by the sender, and `getConversation("7")` is how the test checks that the conversation is gone. That gives me a ready way to state the missing case. With messages from "7" and "8" the list should have 2 rows. A third message from "7" should leave it at 2, and both conversations should exist. With the current tests, a hub that made three rows from those three messages would not be caught. The new case expects 2 after the third message.

The delete step needs care. I do not know how the hub orders its rows: by time, by sender, or otherwise. Pinning "row 0 is sender 8" would tie the test to an ordering that nothing in this class describes. What matters for the user is that deleting one conversation removes exactly that one. So after clicking `delete` on row 0, I expect the count to drop from 2 to 1. I read `getConversation` for both senders and require exactly one of them to be null, by comparing the two null checks for inequality. If both are gone, as with a delete that wipes everything, the check fails. It also fails if neither is gone. This makes the existing delete check stronger without adding a guess about order.

Every one of these steps pushes a message and then idles the looper so that the refresh posted by the message listener runs. The first test already spells this out twice, each time as a `receiveMessage(EMMessage.createTxtReceiveMessage(text, sender, "me"))` call followed by `shadowOf(Looper.getMainLooper()).idle()`. The new case needs it three more times. I want one private helper that takes the text and the sender, uses the same recipient "me", and idles. I declare it `throws Exception`, because the tests that call `receiveMessage` already declare that, and I do not want to depend on whether the call throws a checked exception. The first test switches to the helper for both of its messages. Its comment about the argument order moves into the helper's javadoc. The sentence about keying by sender stays at the first call, because it explains the later `getConversation("7")` check. Behaviour does not change: the same calls run in the same order.

I prefer a helper over a new JUnit rule or a shared fixture. The pattern is two lines and needs no state, and `setUp` already clears the chat before every test. So the new case starts from an empty list, just as the first one does. The `ChatTesting.clearChat()` comment explicitly relies on that for count assertions, and my new counts rely on it too.

The second gap concerns the new-friend badge. `newFriendBadgeShowsUntilNewFriendsScreenVisited` writes the flag as false before building the hub and sees the right-hand compound drawable on the address-book tab. It visits the new-friends screen, sends `com.selviro.ly.NEW_FRIEND2` and sees the drawable removed. Its own comment says the broadcast makes the hub read the flag again. Only the true-after-false direction is tested, though. A receiver that could only ever remove the drawable would pass. That is the wrong behaviour for a hub that stays open while a new friend request comes in.

The new case covers the opposite direction. It writes the flag as true and builds the hub, and expects index 2 of `getCompoundDrawables` to be null, because everything has been seen. Then it writes false, sends the same broadcast, idles, and expects a non-null drawable. It writes the flag before building for the same reason the existing test gives: the hub reads it while it is created. It does not touch the address-book radio button, because checking that tab marks new friends as seen, which would flip the flag back to true. That is what the first test asserts.

Now some example values. Under the current tests, a hub that adds a row per message would show 1 row after the single "7" message, and every assertion would hold. With the new case, the same hub would show 3 rows after "7", "8", "7", and the assertion expecting 2 fails. For the badge, a receiver that only clears drawables leaves index 2 null after the flag goes true → false plus the broadcast. The existing test never notices. The new case expects non-null and fails.

I leave the existing assertions as they are and only add new ones. The friend-zone dot test and the address-book test are not affected. They push no chat messages, so they have no use for the helper. The broadcast action strings and resource ids I use already appear in the class, and the only new identifiers are the helper and the two test methods.

The new tests need no new imports. `assertNotNull`, `RecyclerView`, `Intent`, `Looper` and `ShardPreUtils` are already imported. The chat test declares `throws Exception` to match the helper. The badge test makes no chat calls, so it stays without a throws clause, like the badge test next to it.

@@ -66,15 +66,21 @@
         Backend.stop();
     }
 
+    /**
+     * Pushes a text message from {@code sender} to the signed-in member ("me" is the recipient)
+     * and idles the main looper, so the refresh that the message listener posted has run.
+     */
+    private static void receive(String text, String sender) throws Exception {
+        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage(text, sender, "me"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hubListsChatsSwitchesToAddressBookAndDeletes() throws Exception {
         SmallTalkActivity hub = Robolectric.buildActivity(SmallTalkActivity.class).setup().get();
-        // The arguments are the text, the sender "7" and the recipient. The conversation is keyed
-        // by the sender, which is why getConversation("7") is checked later.
-        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("在吗", "7", "me"));
-        // Idling the looper runs the refresh that the message listener posted, so the hub list
-        // shows the new conversation.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The conversation is keyed by the sender, which is why getConversation("7") is checked
+        // later. receive also idles the looper, so the hub list shows the new conversation.
+        receive("在吗", "7");
         RecyclerView list = hub.findViewById(R.id.lv_chat_list);
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting removes both the row and the underlying conversation, as the next two
@@ -84,8 +90,7 @@
         assertNull(EMClient.getInstance().chatManager().getConversation("7"));
         // A second sender is used so that the list again has one row at position 0, this time for
         // the blacklist button.
-        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("在吗", "8", "me"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("在吗", "8");
         ChatTesting.holder(list, 0).findViewById(R.id.blacklist).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         // Blacklisting removes the row and also records the sender in the contact manager's
@@ -99,6 +104,28 @@
         assertEquals(View.GONE, hub.findViewById(R.id.ll_small_talk).getVisibility());
         // Opening the address-book tab marks new friends as seen.
         assertTrue(ShardPreUtils.readNewFriend(app));
+    }
+
+    @Test
+    public void hubKeepsOneRowPerSender() throws Exception {
+        SmallTalkActivity hub = Robolectric.buildActivity(SmallTalkActivity.class).setup().get();
+        RecyclerView list = hub.findViewById(R.id.lv_chat_list);
+        receive("在吗", "7");
+        receive("你好", "8");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A further message from a sender that already has a conversation joins it instead of
+        // adding a row.
+        receive("还在吗", "7");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("7"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("8"));
+        // Deleting one row leaves the other conversation alone. The order of the rows is not
+        // relied on, only that exactly one of the two conversations is gone.
+        ChatTesting.holder(list, 0).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        boolean sevenGone = EMClient.getInstance().chatManager().getConversation("7") == null;
+        boolean eightGone = EMClient.getInstance().chatManager().getConversation("8") == null;
+        assertTrue(sevenGone != eightGone);
     }
 
     @Test
@@ -141,6 +168,21 @@
         assertNull(tab.getCompoundDrawables()[2]);
     }
 
+    @Test
+    public void newFriendBadgeReturnsWhenBroadcastAfterFlagCleared() {
+        // With new friends already seen when the hub is created, the tab has no badge.
+        ShardPreUtils.writeNewFriend(app, true);
+        SmallTalkActivity hub = Robolectric.buildActivity(SmallTalkActivity.class).setup().get();
+        RadioButton tab = hub.findViewById(R.id.small_talk_address_book_rb);
+        assertNull(tab.getCompoundDrawables()[2]);
+        // A new friend clears the flag while the hub is open; the broadcast makes the hub read it
+        // again and draw the badge on the right-hand side.
+        ShardPreUtils.writeNewFriend(app, false);
+        app.sendBroadcast(new Intent("com.selviro.ly.NEW_FRIEND2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tab.getCompoundDrawables()[2]);
+    }
+
     /** Manage friends: a chat contact shows in the address book by nickname; its row opens the chat, a remark renames it, blacklist and delete reach the chat contacts. */
     @Test
     public void addressBookListsFriendsOpensChatAndDeletes() throws Exception {
